The item that shows overall habit progress does everything inside one long `invoke` body. That body interleaves the skip check, the remembered progress value with its start and end group calls, the bar, and the whole celebration text setup. This makes it hard to see at a glance what the item draws and when. Restructure the class so `invoke` reads as a short sequence of steps: get the progress, draw the bar, and show the celebration when everything is done. What is drawn, its colours, texts, spacing and caching must stay exactly as today.

Today `invoke` first returns early through `composer.O()` when `(i & 17) == 16` and `composer.A()` is true. Otherwise it opens a group with `composer.T(1692663162)` and checks both ints through `composer.d`. It then either reuses the object from `composer.J()` or builds a new `CompletedFraction(this.done, this.total)` and stores it with `composer.d0`, casts it to `C3.a_2`, and closes the group with `composer.p(false)`. After that it draws the bar through `M2.a`. Under the bar, if `this.done == this.total`, it prepares a message from `AppData.pick`, a padded modifier, a font weight and a text alignment, and hands all of this to `G3_2.b`. The code itself is correct. The trouble is that three unrelated concerns share one flat block, so the few lines that decide what the item shows get lost among cache bookkeeping and text setup.

The cached value is the most self-contained part. Its group begins and ends inside the same few lines and produces one result, the `C3.a_2` progress. I am moving it, together with its explanatory comment, into a private `rememberProgress(V.p_2 composer)` method. The method keeps the calls in the same order: `T`, the two `d` calls, `J`, the optional `d0`, the cast and `p(false)`. From the composer's side nothing differs, because the same calls arrive in the same sequence. The static reads of `FillElement` and `HabitScreens.accentColor` that now follow the group have no effect on the composer.

The celebration text is the second block, with five statements and a long argument list used only once. I am putting it into a private `drawCelebration(FillElement fill, long color, V.p_2 composer)`. The fill element and the accent colour are already computed in `invoke` for the bar, so passing them in avoids reading them a second time. It also makes clear that the text shares the bar's colour, which the class comment promises. The comment about the argument order of `pick` moves along with the call. Every argument to `G3_2.b`, including the flag ints `197040, 0, 130520`, stays unchanged. Only the local name `j` becomes the parameter `color`.

The condition `this.done == this.total` becomes a small `isAllDone()` helper placed next to the constructor. With it, the `if` in `invoke` states its meaning directly, and the "only when done equals total" rule from the class comment lives in one named spot. I could also move the bar into its own method, but that is only three lines and is the item's main purpose. Keeping it inline means `invoke` still shows the core drawing call, while the helpers hold the setup code.

Callers create the item with `new AllDoneItem(done, total)` and then use it as a `C3.f_2`. The constructor, the public `done` and `total` fields, `c`, and the `invoke` signature keep their exact form. The new methods are private, so nothing outside can tell the difference. The skip branch and its comment are untouched, and the class comment still matches the behaviour.

Two examples. With done 3 and total 5, the current code builds or reuses `CompletedFraction(3, 5)`, draws the bar with height 10 in the accent colour, finds 3 != 5 and draws no text. The new code goes through `rememberProgress`, draws the same bar, gets false from `isAllDone()` and skips `drawCelebration`. With done 5 and total 5, both versions draw the bar and then the celebration text below it with top padding 6, the same weight, alignment 3 and the same colour. One edge case passes through unchanged on purpose: with done 0 and total 0, the equality holds, so the celebration appears both before and after. Changing that would be a behaviour decision, not a restructuring.

A test should check that the celebration text appears exactly when done equals total and is absent otherwise. It should also check that the bar is always drawn, and that recomposing with unchanged done and total reuses the remembered fraction while changing either value produces a new one. Those checks pass against the current code and should pass unchanged afterwards.

@@ -21,9 +21,28 @@
         this.total = total;
     }
 
+    private boolean isAllDone() {
+        return this.done == this.total;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         return invoke((androidx.compose.foundation.lazy.a_2) obj, (V.p_2) obj2, ((Number) obj3).intValue());
+    }
+
+    private C3.a_2 rememberProgress(V.p_2 composer) {
+        composer.T(1692663162);
+        // Both ints go through composer.d, so a change to either one builds a fresh
+        // CompletedFraction; otherwise the object returned by composer.J() is reused.
+        boolean changed = composer.d(this.done) | composer.d(this.total);
+        Object obj = composer.J();
+        if (changed || obj == V.l_2.a) {
+            obj = new CompletedFraction(this.done, this.total);
+            composer.d0(obj);
+        }
+        C3.a_2 progress = (C3.a_2) obj;
+        composer.p(false);
+        return progress;
     }
 
     public final Object invoke(androidx.compose.foundation.lazy.a_2 itemScope, V.p_2 composer, int i) {
@@ -33,30 +52,24 @@
         if ((i & 17) == 16 && composer.A()) {
             composer.O();
         } else {
-            composer.T(1692663162);
-            // Both ints go through composer.d, so a change to either one builds a fresh
-            // CompletedFraction; otherwise the object returned by composer.J() is reused.
-            boolean changed = composer.d(this.done) | composer.d(this.total);
-            Object obj = composer.J();
-            if (changed || obj == V.l_2.a) {
-                obj = new CompletedFraction(this.done, this.total);
-                composer.d0(obj);
-            }
-            C3.a_2 progress = (C3.a_2) obj;
-            composer.p(false);
+            C3.a_2 progress = rememberProgress(composer);
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             h0.o_2 barModifier = androidx.compose.foundation.layout.c_2.c(fill, 10);
             long j = HabitScreens.accentColor;
             M2.a(progress, barModifier, j, 0L, 1, 0.0f, null, composer, 432, 104);
-            if (this.done == this.total) {
-                // pick receives the Polish text first and the English text second.
-                String message = AppData.pick("Wszystko zrobione — brawo! 🎉", "All done! 🎉");
-                h0.o_2 textModifier = androidx.compose.foundation.layout.a_2.k(fill, 0.0f, 6, 0.0f, 0.0f, 13);
-                T0.k fontWeight = T0.k.p;
-                Z0.i_2 textAlign = new Z0.i_2(3);
-                G3_2.b(message, textModifier, j, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 130520);
+            if (isAllDone()) {
+                drawCelebration(fill, j, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawCelebration(FillElement fill, long color, V.p_2 composer) {
+        // pick receives the Polish text first and the English text second.
+        String message = AppData.pick("Wszystko zrobione — brawo! 🎉", "All done! 🎉");
+        h0.o_2 textModifier = androidx.compose.foundation.layout.a_2.k(fill, 0.0f, 6, 0.0f, 0.0f, 13);
+        T0.k fontWeight = T0.k.p;
+        Z0.i_2 textAlign = new Z0.i_2(3);
+        G3_2.b(message, textModifier, color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 130520);
+    }
 }
